The log out test only covers the seller who confirms. Nothing checks what happens when the seller taps the log out card, sees the question and backs out. A change that sent the log out request or cleared the session at that point would therefore go unnoticed, and sellers would be signed out against their wish. Please cover backing out: the seller stays signed in on the same screen, nothing is sent to the server, and the card still asks again and logs out properly when tapped later. Every existing log out check must stay.

logOutEmptiesEverythingAndOpensSignIn taps cardLogOut, reads the latest dialog, compares its message and title with msgLogOut and titleLogOut, and then goes on to the confirmed path. As its comment says, confirming sends recordLogOut, clears the prefs and the local data, and starts LoginActivity. The test never leaves the question unanswered, so it only shows that log out happens once it is confirmed. It does not show that log out waits for that confirmation.

Suppose the wipe were attached to the dialog closing instead of to its positive button. Under the present lines the sequence of tap, confirm and wipe would still look right, because confirming also closes the dialog. A seller who taps the card and then presses back would lose the session, and this test would still be satisfied. The missing case is a dialog that closes with no button pressed.

I produce that case with dialog.cancel(). Pressing BUTTON_NEGATIVE would be the other obvious route, but the present lines only establish that a positive button exists, so a test built on a negative one would rest on a guess. cancel() is also how Android closes a cancelable dialog on the back key, and it works whatever buttons the dialog has. An idle() after it runs any cancel or dismiss listener that is posted to the main looper, so a wipe hidden in such a listener takes effect before the assertions.

Both tests need to tap the card and check the question, so I move those steps into a private helper, logOutDialog, which returns the dialog unanswered. The message and title comparisons go with it, which means the confirmed test keeps them and the new test gets them too. The helper also asserts isShowing. ShadowDialog.getLatestDialog() can return a dialog that is already closed, and the new test opens the question twice. If the second tap raised nothing, the latest dialog would be the cancelled one with exactly the right message and title, and only isShowing would tell the two apart.

After the cancel, the test should pin each effect that confirming has, in reverse. recordLogOut has no recorded request, KEY_IS_LOGGDED_IN is still true, and the stored user still has user_id 101. No activity has been started and home is not finishing. The check for a started activity needs assertNull, so that import comes along. For KEY_AUTH_TOKEN and canteen_id I read the values before the tap and compare them afterwards, because the point is that they do not change, not what they are. I leave products and categories out, since HomeActivity may probably still be loading them and a count taken before the tap could change for an innocent reason.

The absence of a request needs some care. idle() advances the looper by 50 ms, but a request travels on another thread, so an empty recordLogOut list right after the cancel could simply be too early. This is one reason to continue the test with a second tap that is confirmed. Once recordLogOut is no longer empty, its size must be 1. A request wrongly sent by the cancel has had more time to arrive by then, and would probably make the size 2.

Take the sequence tap, cancel, tap, confirm. With correct behaviour the recorded count is 0 after the cancel and 1 after the confirmation, and KEY_IS_LOGGDED_IN goes from true to false only at the end. With a wipe on close, the flag is already false after the cancel and the new test stops there, whereas the present test never reaches that state.

The second half also guards against the opposite fault, where backing out leaves the card dead until the screen is rebuilt. The confirmed test keeps its own checks on the device id, the emptied repository and LoginActivity, so I do not repeat those in the new one. Only test code is affected, and the helper is private to the class.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,6 +67,19 @@
     private fun dialogMessage(): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /**
+     * Taps the log out card, checks the question it raises and returns that dialog unanswered.
+     */
+    private fun logOutDialog(home: HomeActivity): AlertDialog {
+        home.findViewById<View>(R.id.cardLogOut).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.msgLogOut), dialogMessage())
+        assertEquals(app.getString(R.string.titleLogOut), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        return dialog
     }
 
     /**
@@ -144,10 +158,7 @@
     fun logOutEmptiesEverythingAndOpensSignIn() {
         signIn()
         val home = settings()
-        home.findViewById<View>(R.id.cardLogOut).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.msgLogOut), dialogMessage())
-        assertEquals(app.getString(R.string.titleLogOut), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        val dialog = logOutDialog(home)
         // Confirming sends recordLogOut with this installation's device id, clears the prefs and
         // the local user, products, categories and canteen, then starts LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -170,6 +181,33 @@
     }
 
     @Test
+    fun backingOutOfLogOutKeepsTheSession() {
+        signIn()
+        val home = settings()
+        val token = app.getStringFromPref(Constants.KEY_AUTH_TOKEN)
+        val canteenId = DataBaseRepository().getUser().canteen_id
+        // cancel closes the dialog as the back key would, with no button pressed.
+        val dialog = logOutDialog(home)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(server.recorded("recordLogOut").isEmpty())
+        assertTrue(app.getBoolFromPref(Constants.KEY_IS_LOGGDED_IN))
+        assertEquals(token, app.getStringFromPref(Constants.KEY_AUTH_TOKEN))
+        val user = DataBaseRepository().getUser()
+        assertEquals(101, user.user_id)
+        assertEquals(canteenId, user.canteen_id)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+
+        // The card asks again on the next tap; confirming then logs out with a single request.
+        logOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { server.recorded("recordLogOut").isNotEmpty() }
+        assertEquals(1, server.recorded("recordLogOut").size)
+        assertFalse(app.getBoolFromPref(Constants.KEY_IS_LOGGDED_IN))
+    }
+
+    @Test
     fun supportOpensMessengerAndTermsOpenBrowser() {
         signIn()
         val home = settings()
